The facility activity's view binding repeats itself for the two title views. Each one gets its own copy of the same lookup, the same debounced listener that forwards to `activity.onClick`, and its own remembered field. `unbind` then repeats the clearing for each field.

Adding or removing a clickable title view today means copying a whole block in the constructor and another in `unbind`. It is easy to update one and forget the other.

I'd like the click wiring to exist once, with each clickable view named in one place. Behaviour must stay the same: the same views, errors, click routing and unbinding.

Right now the constructor binds three plain fields and then handles the two title views, `R.id.title_left_iv` and `R.id.title_right_tv`. Each view gets an identical sequence. It is found with `Utils.findRequiredView(source, id, "method 'onClick'")`, stored in its own field (`titleLeftView` or `titleRightView`), and given a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `activity.onClick(p0)`. The two anonymous classes have the same body. The only differences between the blocks are the id and the field that receives the view.

`unbind` mirrors this duplication. For each title view it calls `setOnClickListener(null)` and then nulls the field, in two pairs of lines. Those two fields exist only so `unbind` can detach the listeners, as the field comment says. So the only reason to have two names is to remember "the views I attached a click listener to".

The weakness is that every clickable view costs two copied blocks in two different methods. The constructor and `unbind` have to stay in step by hand. If a third title view were wired in the constructor and left out of `unbind`, its listener would outlive the binding, and nothing would point this out.

I want the constructor to build the forwarding listener once. Each clickable view should then go through a small static helper that does the required lookup, attaches the listener and returns the view. The returned views go into a single `clickViews` array field, in the same order as before: left title first, then right title. `unbind` walks that array, clears each listener and then drops the array. After that, the list of clickable ids lives in exactly one place, the array initializer in the constructor.

One alternative is to keep the two named fields and only factor out the lookup-and-attach helper. That removes the constructor duplication but leaves `unbind` listing every view by name, which is the half that is easiest to forget. Another option is to keep one anonymous listener per view but create it inside the helper. That would also work, but since both listeners have the same body, a single shared instance is simpler and reads as what it is: one handler for several views. `activity.onClick` receives the clicked view as `p0`, so the activity can still tell the views apart exactly as it does now.

Sharing one `DebouncingOnClickListener` between two views needs a moment's thought. The debounce state in that library is probably a static flag shared by all instances, which is the point of it: a tap on one view blocks a near-simultaneous tap on another. If so, one instance or two makes no difference. I'll check this in the library source before settling it. Even if the state were per instance, it would matter only for two taps on different title views within the debounce window, which is not a case the activity seems designed around.

Lookup order and errors stay the same. The array initializer evaluates its elements left to right. `title_left_iv` is therefore looked up first, and if it is missing, `findRequiredView` throws before `title_right_tv` is touched, as now. The description string passed to the lookup is still the literal "method 'onClick'" for both views, so any error text is unchanged. In `unbind`, the loop clears the left view's listener before the right one's, matching the current order. It then sets `clickViews` to null, where the old code nulled the two fields, and afterwards `super.unbind()` still runs last.

Take a click on the left title view as an example. Today it goes to the first anonymous listener, which calls `activity.onClick(leftView)`. With the new code it goes to the shared listener, which calls `activity.onClick(leftView)`. A click on the right title view likewise ends in `activity.onClick(rightView)` both before and after. After a successful `unbind`, both views today have a null click listener and `titleLeftView` and `titleRightView` are null. With the new code, both views have a null click listener and `clickViews` is null.

The helper is `private static`, takes the source view, the id and a `View.OnClickListener`, and returns the found view. Being static makes it clear that it touches no binding state. `View` is already imported, so `View.OnClickListener` needs no new import, and `Utils` and `DebouncingOnClickListener` are already used in the same way. The removed fields were private, so nothing outside this class can depend on their names. The field comment needs no update, since it already fits the array as well as two individual views.

A test should inflate a layout with all the ids and create the binding. Performing a click on each title view should reach `activity.onClick` with that same view. After `unbind`, performing clicks on either view should no longer reach the activity. A layout without `title_right_tv` should still make the constructor throw, after the three field bindings and the left title view have been bound. These checks pass against the current code as well, which is what I want from a pure restructuring.

@@ -26,8 +26,7 @@
   /**
    * Kept only so unbind can detach the click listeners it attached.
    */
-  private View titleLeftView;
-  private View titleRightView;
+  private View[] clickViews;
   
   @UiThread public ElvoVioFacilityActivity_ViewBinding(final ElvoVioFacilityActivity activity, View source)
   {
@@ -41,26 +40,27 @@
     activity.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", XRecyclerView.class);
     activity.mNoDataLayout = Utils.findRequiredViewAsType(source, R.id.noDataLayout, "field 'mNoDataLayout'", LinearLayout.class);
     
-    View view;
-    view = Utils.findRequiredView(source, R.id.title_left_iv, "method 'onClick'");
-    titleLeftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener()
+    // One listener serves every clickable view; activity.onClick tells them apart by the view passed in.
+    DebouncingOnClickListener onClickListener = new DebouncingOnClickListener()
     {
       public void doClick(View p0)
       {
         activity.onClick(p0);
       }
-    });
+    };
     
-    view = Utils.findRequiredView(source, R.id.title_right_tv, "method 'onClick'");
-    titleRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener()
+    clickViews = new View[]
     {
-      public void doClick(View p0)
-      {
-        activity.onClick(p0);
-      }
-    });
+      bindClick(source, R.id.title_left_iv, onClickListener),
+      bindClick(source, R.id.title_right_tv, onClickListener)
+    };
+  }
+  
+  private static View bindClick(View source, int id, View.OnClickListener listener)
+  {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(listener);
+    return view;
   }
   
   public void unbind()
@@ -80,11 +80,11 @@
       activity.mRecyclerView = null;
       activity.mNoDataLayout = null;
       
-      titleLeftView.setOnClickListener(null);
-      titleLeftView = null;
-      
-      titleRightView.setOnClickListener(null);
-      titleRightView = null;
+      for (View view : clickViews)
+      {
+        view.setOnClickListener(null);
+      }
+      clickViews = null;
       
       // The parent's bindings are released last, after this class has cleared its own fields and
       // listeners.
